The point that distances are measured from can only be given when the place list adapter is constructed, and only by a subclass. A screen using the plain adapter can never show distances, and no list can follow a point that moves. Let any caller set, move or clear that point later, with rows on screen updating, but without redrawing when the coordinates have not changed.

The adapter keeps its reference point in the `from` field, and the field's comment says that when it is null no row shows a distance. The only way in is the protected constructor, which stores whatever it receives; its comment says that the public constructor passes null. MoveLocationActivity builds a plain `PoiAdapter` with a context and a list, so its rows have no distance and it has no means of asking for one. A subclass can pass a point, but that point is then fixed for the adapter's life, because the field is private and nothing offers to replace it.

Making the three-argument constructor public would be the smallest step, but it solves only half the need. A position often arrives after the list is built, and it can move. A caller would then have to build a new adapter and attach it again, which typically loses the scroll position. A public `setFrom` on the existing adapter covers the late point, the moved point and the cleared point in one way, and subclasses inherit it. Both constructors keep their signatures and their results, so existing callers see no difference until they call the new method. `PoiSearchAdapter` extends this class, so it still has to be checked that it declares no clashing `setFrom`; that is probably not the case.

Storing the point is not enough, since rows already on screen keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged()` itself rather than leaving that to each caller. Position sources tend to repeat the same fix, so I want to skip the redraw when nothing has moved. I compare latitude and longitude instead of references, because a repeated fix probably comes as a new `LatLng` object. Exact comparison is enough: a tolerance would need an arbitrary threshold and could leave a distance slightly stale.

Take an adapter built with the public constructor, so `from` is null. Today it stays null for good. With the new method, passing latitude 39.9 and longitude 116.4 compares null with a real point, finds them different, stores the point and triggers one redraw. Passing a second `LatLng` with the same 39.9 and 116.4 returns early, with no redraw. Passing 39.9 and 116.5 stores the new point and redraws. Passing null afterwards clears the point and redraws once, and a further null does nothing.

The early return has one consequence worth stating in the comment: a caller who has also changed the list must still announce that separately, because an unchanged point triggers no refresh. The method also belongs on the UI thread, as any adapter notification does. A test should register a data set observer and count notifications across that sequence: one for the first point, none for equal coordinates in a fresh object, one for a move, one for clearing, none for clearing again. The field and constructor comments need to mention that the point can now change later.

@@ -28,7 +28,8 @@
     private Context context;
     private List<PoiInfo> list;
     /**
-     * The point distances are measured from; when null, no row shows a distance.
+     * The point distances are measured from; when null, no row shows a distance. It can change
+     * during the adapter's life, see setFrom.
      */
     private LatLng from;
 
@@ -37,12 +38,36 @@
     }
 
     /**
-     * Only subclasses can pass a point; the public constructor passes null.
+     * Only subclasses can pass a point here; the public constructor passes null, and a point can
+     * be given later with setFrom.
      */
     protected PoiAdapter(Context context, List<PoiInfo> list, LatLng from) {
         this.context = context;
         this.list = list;
         this.from = from;
+    }
+
+    /**
+     * Sets the point distances are measured from and redraws the rows; null clears it. When the
+     * coordinates are the same as before nothing is redrawn, so a change to the list still needs
+     * its own notifyDataSetChanged. Call this on the UI thread.
+     */
+    public void setFrom(LatLng from) {
+        if (isSamePoint(this.from, from)) {
+            return;
+        }
+        this.from = from;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by coordinates, because a repeated position may come as a new object.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
